Switching eye protection on or off while reading makes the warm tint appear or vanish in a single step. That is harsh for a setting meant to be easy on the eyes. The tint should fade in and out briefly, about 300 ms, when the setting changes in front of the reader. Opening a book with eye protection already on must show the tint at once, and a change made while the reader is in the background needs no fade. Quick toggling should reverse smoothly from the current strength, and must never leave a stray or doubled tint.

At present updateProtectEyesightSetting always starts by calling removeProtectEyesightView. If the stored switch is on, it then builds a new View, tags it "ProtectEyesight", gives it the background 0x33FFB300 and adds it to the content view. Nothing in that path is gradual: the overlay is either completely there or completely gone. The same function serves both the first application in registerReaderSettingEvent and every later SettingProtectEyesight event, so it also cannot tell opening a book from flipping the switch.

The abrupt change follows directly from that remove-and-rebuild approach. A fade needs a view that lives through the transition, whereas the current code discards the old one before it even reads the setting. Setting an animation on the new view alone would give a fade-in but no fade-out. It would also restart the fade from nothing on every repeated event, which would be a visible flash where today there is none. So the lifetime of the overlay has to change first, and the animation can then be built on top of it.

I therefore look for an existing overlay first and reuse it when the setting is on. Only when none is found do I create one, with alpha 0 so that the first fade has somewhere to start. When the setting is off and an overlay exists, I fade it to alpha 0 and remove it in the end action of that animation. When the setting is off and no overlay exists, there is nothing to do, which matches the present result for that case.

For the animation itself I use the view's own animate() with alpha. The alternative is to animate the background colour from transparent to 0x33FFB300, but that would need a separate animator object and a field to hold it. With animate(), the running animation belongs to the view, so finding the view is enough to cancel or redirect its fade. The colour constant also stays as it is, and the final tint is still 51 of 255, because full view alpha leaves the background's own alpha untouched.

I considered holding the overlay in a nullable field instead of searching by tag. A field can go stale: if the activity replaces its content after registration, the field would still point at a detached view, and the code would fade something nobody can see. The tag search asks the content view what it really contains, as the current removal code already does. I keep that search over direct children, turn it into a function that returns the match or null, and give the tag a constant because creation and lookup must agree on it.

The delicate case is switching the setting back on during a fade-out. The overlay is still a child of the content view at that point, so the lookup finds it, but a removal is waiting in its end action. Cancelling the view's animation drops that end action, because withEndAction only runs its action when the animation finishes normally. The cancel therefore has to come before the setting is applied, and in both directions. Without it, the tint could be removed just after the reader asked for it.

Take an example with no overlay present and an event that finds the stored value on. Under the present lines a new View with full alpha is added, so the tint goes from nothing to 51 of 255 in one step. Under the new lines the View is added with alpha 0 and animated to 1 over 300 ms. Around the middle of that time the view's alpha is about 0.5, which gives an effective tint of roughly 25 of 255, and it then settles at the same 51 as today.

Now take an overlay at full strength, an event that finds the value off, and a second event 150 ms later that finds it on. The present code removes the view and then adds a fresh one, so the tint drops out and snaps back. With the new code the first event starts a fade towards 0, and the second finds the overlay at an alpha near 0.5. It cancels the pending removal and fades the same view back to 1. There is one overlay throughout, and no jump.

Reusing the view would lose one property of the old code if I were careless. Removing and re-adding the overlay puts it last among the children of the content view, above anything added in the meantime. A reused overlay would keep its old position, and a view added after it could show without the tint. I call bringToFront on the overlay whenever the setting is on, so each update still leaves it on top.

Whether to fade depends on who asks, so the function takes an animate parameter. Registration passes false, because the stored state is being restored rather than changed, and a book opened with eye protection on should not flash untinted first. The event branch passes true only if the activity's lifecycle is at least STARTED. The collection runs in lifecycleScope, which keeps going while the activity is stopped, so an event can arrive when nobody is looking. In that case the new state is applied immediately.

Three lookups of android.R.id.content would be needed for adding, removing and searching, so I put that lookup behind one private property. I make it a getter rather than a lazy value, because it costs little and always gives the content view the activity has now. The Lifecycle import comes from the same library as lifecycleScope, so there is no new dependency. BookReaderActivity implements IReaderSettingEvent by delegating to this class, and the signature of registerReaderSettingEvent does not change, so nothing there has to be adapted.

One consequence is worth knowing: after the setting is switched off in front of the reader, the tagged view stays in the content view until its fade ends. Code that counts children or looks for that tag straight after the event would notice, although I think that is unlikely. The overlay does not take clicks while fading, since it is still a plain View without a listener. The comment on readerSettingEvent also needs care: two events of one type now lead to the same end state, but the second may restart a fade.

A test should pin down the states rather than the look. Registration with the setting on should give exactly one tagged child at alpha 1 straight away. Two events with the setting on should leave one tagged child, and it should be the same instance. Switching off while started should leave no tagged child once the animation has finished, and switching off while stopped should remove it at once. The most valuable case is off followed quickly by on: after more than 300 ms the overlay must still be there, at alpha 1.

@@ -4,12 +4,14 @@
  * protection adds an overlay on the content view. registerReaderSettingEvent must run first, since
  * it sets the lateinit activity that every other method and the lazy viewModel depend on. It
  * applies all four settings once, then collects readerSettingEventFlow, and each event re-runs the
- * matching update with the current stored value.
+ * matching update with the current stored value. The overlay is shown at once on registration; later
+ * events fade it in and out while the activity is started.
  */
 package com.renvatec.sdk.bookreader.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.renvatec.sdk.bookreader.data.ReaderSettingEvent
@@ -26,13 +28,17 @@
     private lateinit var activity: BookReaderActivity
     private val viewModel: BookVM by lazy { activity.viewModel }
 
+    /** The parent of the eye protection overlay, looked up on each use. */
+    private val contentView: ViewGroup
+        get() = activity.findViewById(android.R.id.content)
+
     override fun registerReaderSettingEvent(activity: BookReaderActivity) {
         this.activity = activity
         // The stored settings apply from the start; the events below apply later changes.
         updatePlayerSpeed()
         updateShowTranslate()
         updateFollowPlayTrack()
-        updateProtectEyesightSetting()
+        updateProtectEyesightSetting(animate = false)
         // lifecycleScope cancels this collection when the activity is destroyed. collect suspends
         // for as long as the flow runs, so it is launched rather than called inline.
         activity.lifecycleScope.launch {
@@ -42,7 +48,7 @@
 
     /**
      * Only the event's type is used, and each update rereads the stored value, so two events of
-     * the same type have the same effect.
+     * the same type lead to the same end state. The second may restart a running overlay fade.
      */
     @Suppress("UNUSED_EXPRESSION")
     private fun readerSettingEvent(event: ReaderSettingEvent) {
@@ -54,7 +60,9 @@
         } else if (event is SettingFollowBeforePlay) {
             updateFollowPlayTrack()
         } else if (event is SettingProtectEyesight) {
-            updateProtectEyesightSetting()
+            // Events also arrive while the activity is stopped, when a fade would not be seen.
+            val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            updateProtectEyesightSetting(animate = isStarted)
         }
     }
 
@@ -74,35 +82,69 @@
             BookPreference.getSettingSwitchStatus(SettingFollowBeforePlay.KEY, SettingFollowBeforePlay.DEFAULT_VALUE)
     }
 
-    private fun updateProtectEyesightSetting() {
-        // Removing any existing overlay first keeps repeated events from stacking overlays and
-        // lets turning the setting off clear it.
-        removeProtectEyesightView()
+    /**
+     * With [animate] the overlay fades from its current alpha, otherwise it changes at once.
+     */
+    private fun updateProtectEyesightSetting(animate: Boolean) {
+        val current = findProtectEyesightView()
+        // Cancelling a fade-out also drops its end action, so an overlay that is switched on again
+        // halfway through is not removed.
+        current?.animate()?.cancel()
         // 护眼模式：内容上方盖一层不拦截点击的暖色遮罩
         if (BookPreference.getSettingSwitchStatus(SettingProtectEyesight.KEY, SettingProtectEyesight.DEFAULT_VALUE)) {
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(View(activity).apply {
-                // removeProtectEyesightView finds this view later by this tag.
-                tag = "ProtectEyesight"
-                // The top byte, 0x33, is the alpha: 51 of 255, or about 20 percent opaque.
-                setBackgroundColor(0x33FFB300)
-            })
+            // Reusing the current overlay keeps repeated events from stacking overlays.
+            val overlay = current ?: addProtectEyesightView()
+            // Views added to the content view in the meantime must stay below the overlay.
+            overlay.bringToFront()
+            if (animate) {
+                overlay.animate().alpha(1f).setDuration(PROTECT_EYESIGHT_FADE_MILLIS).start()
+            } else {
+                overlay.alpha = 1f
+            }
+        } else if (current != null) {
+            removeProtectEyesightView(current, animate)
         }
     }
 
     /**
-     * Searches the content view's direct children by tag and removes only the first match. The
-     * break also stops the loop before the removal shifts the indexes.
+     * Adds the overlay fully transparent; the caller brings it to its final alpha.
      */
-    private fun removeProtectEyesightView() {
-        val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-        val viewCount = decorView.childCount
-        for (index in 0 until viewCount) {
-            val childView = decorView.getChildAt(index)
-            if (childView.tag == "ProtectEyesight") {
-                decorView.removeView(childView)
-                break
+    private fun addProtectEyesightView(): View {
+        val overlay = View(activity).apply {
+            // findProtectEyesightView finds this view later by this tag.
+            tag = PROTECT_EYESIGHT_TAG
+            alpha = 0f
+            // The top byte, 0x33, is the alpha: 51 of 255, or about 20 percent opaque.
+            setBackgroundColor(0x33FFB300)
+        }
+        contentView.addView(overlay)
+        return overlay
+    }
+
+    private fun removeProtectEyesightView(overlay: View, animate: Boolean) {
+        if (animate) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(PROTECT_EYESIGHT_FADE_MILLIS)
+                .withEndAction { contentView.removeView(overlay) }
+                .start()
+        } else {
+            contentView.removeView(overlay)
+        }
+    }
+
+    /**
+     * Searches the content view's direct children by tag and returns the first match.
+     */
+    private fun findProtectEyesightView(): View? {
+        val parent = contentView
+        for (index in 0 until parent.childCount) {
+            val childView = parent.getChildAt(index)
+            if (childView.tag == PROTECT_EYESIGHT_TAG) {
+                return childView
             }
         }
+        return null
     }
 
     /**
@@ -117,4 +159,9 @@
             delegate.readerSettingEvent(value)
         }
     }
+
+    private companion object {
+        const val PROTECT_EYESIGHT_TAG = "ProtectEyesight"
+        const val PROTECT_EYESIGHT_FADE_MILLIS = 300L
+    }
 }
